Encrypted values from this class come out as Base64 text, but the only way back to plain text takes raw ciphertext bytes. Every caller holding the Base64 string has to decode it first, and must use decoding rules that match the encoder, including the line breaks it may insert. Passing the text's own bytes fails with a block-size error that does not point at the real mistake. The class should offer a direct inverse of its Base64 encryption, so that a value goes out and comes back through the class alone. Existing methods must keep their current behaviour.

Today the class has two public entry points for text, and they do not match. `encryptToBase64` takes a password and a string, encrypts it, and returns Base64 text. `decryptToString` takes the password and a `byte[]` of ciphertext. Nothing turns the Base64 string back into that array, so every caller does it alone. The merchant API code is probably one such caller: it has an `encryptedBytes` variable ready before calling `decryptToString`. The stand-in backend goes further and calls `decrypt` directly.

The easy wrong move is to pass `someBase64String.getBytes()` to `decryptToString`. Take the key "YOUR_SECRET_KEY_", which is sixteen ASCII bytes, and the value "hello". PKCS5 padding brings the five bytes up to one sixteen-byte block. The Base64 text of sixteen bytes is 24 characters, or 25 with a trailing line break. Neither length is a multiple of 16, so `doFinal` throws `IllegalBlockSizeException`, as the comment in `decrypt` already says. The error names block size, not encoding, so the real mistake stays hidden. With the new method, the same 24-character string decodes to the sixteen ciphertext bytes and decrypts back to "hello".

I want one public method, `decryptFromBase64(String password, String base64Value)`, that inverts `encryptToBase64` exactly. It decodes with `android.util.Base64.decode(base64Value, Base64.DEFAULT)` and hands the bytes to the existing `decryptToString`. The result is then decoded with the same default charset `decryptToString` already uses. That keeps the round trip symmetric with how `encryptToBase64` calls `value.getBytes()`. I am not changing either charset choice. Both sides agree today, and changing one would alter what stored or transmitted values decrypt to.

For decoding, the file already imports `android.util.Base64` and passes `Base64.DEFAULT` to the encoder. Using the platform decoder with the same flag is the natural pairing. It adds no dependency, and I don't have to rely on a decode method of `Base64Codec` that the file has never called. With `DEFAULT`, the Android decoder skips whitespace, line breaks included. The encoder probably wraps long output, so a caller can pass `encryptToBase64`'s result straight back without stripping it. The merchant API strips whitespace itself before sending, and the decoder accepts that form too. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException` before any cipher is built. That is a clearer failure than a padding error, and I will say so in a comment.

While adding a second decrypt path, I also want to remove the copied setup in `encrypt` and `decrypt`. Both currently build a `SecretKeySpec` from `raw`, call `Cipher.getInstance("AES/CBC/PKCS5Padding")`, build the same sixteen-byte `IvParameterSpec`, and call `cipher.init`. Only the mode constant differs. I will move that into a private `newCipher(int mode, byte[] raw)` that returns an initialised cipher. `encrypt` then calls it with `Cipher.ENCRYPT_MODE` and `decrypt` with `Cipher.DECRYPT_MODE`. Each keeps its own `doFinal` call. The comment about `SecretKeySpec` accepting any length while `Cipher.init` rejects bad ones moves into the helper, since that is where `init` now happens. Its example of a ten-character password throwing `InvalidKeyException` stays true. The comment in `decrypt` about `BadPaddingException` and `IllegalBlockSizeException` stays beside `doFinal`, and it remains accurate.

I considered not touching the helpers and only adding the Base64 method. That would leave the algorithm string and IV in two places, with a third public path now depending on them staying identical. One builder makes it plain that every public method uses the same transformation and parameters, which is the whole condition for these round trips to work. Nothing about the parameters changes: same transformation string, same IV bytes, same key handling. Output for any given input is byte for byte what it is today, so no server or saved value is affected.

`decrypt` stays public with its current signature, because the stand-in backend calls it with UTF-8 key bytes and raw ciphertext. `encryptToBase64` and `decryptToString` keep their signatures and bodies. The only caller-visible change is the extra public method. I will also update the header comment, which currently describes `decryptToString` as the only decrypt path, and the `@param encryptedValue` doc. That doc should say the argument is raw ciphertext, not Base64, and point to the new method for `encryptToBase64` output.

Edge cases: an empty string decodes to an empty array. `doFinal` on zero bytes in decrypt mode should fail on padding rather than return text, the same as `decryptToString` given an empty array. A null `base64Value` fails inside the decoder. I am adding no special guard, which matches how the other methods treat null. A wrong password with valid Base64 reaches `doFinal` and throws `BadPaddingException`, as the existing comment describes. A key of the wrong length still fails in `init`, now inside `newCipher`, with the same exception type as before.

A test should pin the round trip: `decryptFromBase64(k, encryptToBase64(k, v))` equals `v` for a sixteen-byte key and values of several lengths. That includes the empty string, which encrypts to one block of padding, and a value long enough that the Base64 output probably wraps. It should also show that stripping whitespace from the Base64 before decoding gives the same result. It should check that malformed Base64 throws `IllegalArgumentException`. Finally, `encryptToBase64` output for a fixed key and value should be compared before and after the refactor, to confirm `newCipher` left the ciphertext unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps javax.crypto AES in CBC mode with PKCS5 padding behind a string-oriented API.
  * encryptToBase64 uses the password's UTF-8 bytes directly as the key, encrypts the value and
- * Base64-encodes the result. decryptToString takes raw ciphertext bytes and returns text. Each
+ * Base64-encodes the result. decryptFromBase64 reverses that exactly, taking the Base64 text that
+ * encryptToBase64 produced; decryptToString takes raw ciphertext bytes and returns text. Each
  * call builds a fresh Cipher with the same fixed sixteen-byte IV, so nothing is shared between
  * calls, and a value decrypts only with identical key bytes.
  */
@@ -41,11 +42,30 @@
     }
 
     /**
+     * The counterpart of encryptToBase64(): decodes the Base 64 text and decrypts it to a string,
+     * decoded with the default charset
+     *
+     * @param password The password which serves as the SecretKeySpec (must be same as that used in
+     *                 the encryptToBase64())
+     * @param base64Value The Base 64 text returned by encryptToBase64(); line breaks and other
+     *                    whitespace are ignored
+     * @return The decrypted value as a string
+     */
+    public static String decryptFromBase64(String password, String base64Value) throws Exception {
+        // Base64.DEFAULT skips any line breaks in the text, so encryptToBase64's output can be passed
+        // back unchanged. Malformed input throws IllegalArgumentException before any decryption is
+        // attempted.
+        byte[] encryptedValue = Base64.decode(base64Value, Base64.DEFAULT);
+        return decryptToString(password, encryptedValue);
+    }
+
+    /**
      * The method to decrypt the AES encryption to a string, decoded with the default charset
      *
      * @param password The password which serves as the SecretKeySpec (must be same as that used in
      *                 the encryptToBase64())
-     * @param encryptedValue The AES encoded data to be decrypted
+     * @param encryptedValue The AES encoded data to be decrypted, as raw bytes rather than Base 64;
+     *                       use decryptFromBase64() for the output of encryptToBase64()
      * @return The decrypted value as a string
      */
     public static String decryptToString(String password, byte[] encryptedValue) throws Exception {
@@ -61,12 +81,7 @@
      * @return encrypted byte[]
      */
     private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
-        // SecretKeySpec accepts any length, but Cipher.init rejects keys that are not 16, 24 or 32
-        // bytes; for example, a 10-character ASCII password throws InvalidKeyException.
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivspec = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, raw);
         return cipher.doFinal(clear);
     }
 
@@ -78,12 +93,27 @@
      * @return decrypted data referenced bytes
      */
     public static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivspec = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, raw);
         // doFinal throws BadPaddingException when the key bytes differ from those used to encrypt,
         // and IllegalBlockSizeException when the input length is not a multiple of 16.
         return cipher.doFinal(encrypted);
     }
+
+    /**
+     * builds a cipher for one call, in the given mode, keyed with the raw bytes and the fixed IV
+     * shared by encrypt() and decrypt()
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param raw  AES key
+     * @return an initialised AES/CBC/PKCS5Padding cipher
+     */
+    private static Cipher newCipher(int mode, byte[] raw) throws Exception {
+        // SecretKeySpec accepts any length, but Cipher.init rejects keys that are not 16, 24 or 32
+        // bytes; for example, a 10-character ASCII password throws InvalidKeyException.
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec ivspec = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        cipher.init(mode, skeySpec, ivspec);
+        return cipher;
+    }
 }
